The favourites grid always shows two columns, whatever the width of the window. That suits a phone in portrait, but in landscape, on a tablet or on an unfolded device each item is stretched very wide and only a few favourites fit on screen.

The number of columns should follow the width available to the app: two below 600 dp, as today, three from 600 dp and four from 800 dp upwards. If the width changes while the screen is open, the grid should adjust without loading the favourites again. Nothing should change for ordinary phones in portrait.

The grid gets its shape in `initData`, where the layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so no property of the device or window can influence it. The description at the top of the file also promises a two-column grid, so that sentence has to change together with the behaviour.

The cost shows in the arithmetic. In a window 411 dp wide, two columns give each item about 205 dp, which is a comfortable card. In a window 891 dp wide, the same two columns give each item about 445 dp. A wide window is usually also a short one, as on a phone in landscape, so large cards leave room for very few favourites. The missing piece is a rule that turns the available width into a column count.

I take the width from `Configuration.screenWidthDp`, not from the orientation. Orientation looks simpler, but it gives the wrong answer in common cases: a tablet in portrait has room for more than two columns, while a phone in split screen may report landscape with a narrow window. The width in dp describes the space the app really has, and it is already independent of pixel density. Measuring the `RecyclerView` itself would be more exact, but the view has no width yet when `initData` sets the layout manager, so that route needs a layout listener for little gain.

The rule is a whole-number division of the width by a minimum column width of 200 dp, limited to the range from 2 to 4. The value 200 keeps every window below 600 dp at two columns, which protects today's appearance on phones in portrait. The lower limit matters for small windows, where the division alone would give 1 and turn the grid into a list. The upper limit of 4 keeps a very wide window from filling up with small cards that are hard to scan.

Some values make this concrete. At 411 the present code gives 2 columns and the new rule gives 411 / 200 = 2, so nothing moves. At 640 the present code still gives 2, while the rule gives 3, or about 213 dp per item. At 891 the rule gives 4, or about 223 dp per item instead of 445. At 320 the division gives 1 and the limit raises it to 2, and at 1280 the division gives 6 and the limit lowers it to 4. A configuration with an undefined width reports 0, which also ends at 2.

Choosing the count in `initData` is enough when the activity is recreated on rotation, because the fragment is then set up again with the new configuration. It is not enough if the hosting activity handles configuration changes itself, since the existing view then stays in place. I don't know which of the two applies here, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` from the new configuration. To reach the layout manager there, I keep it in a nullable field beside `mAdapter`. If the callback arrives before `initData` has run, the field is null and the call does nothing.

Updating `spanCount` on the existing manager is better than assigning a new one. The manager ignores a value equal to the current one, so configuration changes unrelated to width cost nothing. When the value does differ, it drops its span assignments and requests a layout, while the adapter and its data stay as they are. The override therefore has no reason to call `refreshData`, and the favourites are not loaded a second time.

One thing still has to be checked outside this class: the item layout probably fills the width of its span, as is usual for a staggered grid. If it has a fixed width instead, three or four columns could clip it, so the favourites should be looked at once at 600 dp and once at 800 dp, the narrowest windows for each new count.

A test can target the width rule directly, which is why I make it an `internal` function that takes a plain `Int` and needs no fragment. It should pin both sides of each step, with 599 giving 2, 600 giving 3, 799 giving 3 and 800 giving 4, and both limits, with 0 giving 2 and 1280 giving 4. An instrumented test could also call `onConfigurationChanged` with a wider configuration and check that the `spanCount` of the same layout manager goes up.

@@ -1,12 +1,15 @@
 /*
- * Favourites screen that lists collected menu items in a two-column staggered grid and links its
- * buttons to the settings and search screens. initData builds the adapter and view model, then
+ * Favourites screen that lists collected menu items in a staggered grid and links its buttons to
+ * the settings and search screens. The grid has two columns in a narrow window and up to four in
+ * a wide one, and onConfigurationChanged keeps that count in step with the window width.
+ * initData builds the adapter and view model, then
  * loads once through refreshData. The refreshData callback fills the adapter and toggles the
  * empty-state text.
  */
 package com.velrivex.caipuapp.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
     private var viewBinding: FragmentCollectionBinding? = null
 
     private var mAdapter: MenuItemAdapter? = null
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var viewModel: CollectViewModel? = null
 
     override fun onCreateView(
@@ -43,7 +47,11 @@
 
     override fun initData() {
         mAdapter = MenuItemAdapter(context, "favorite_page", true)
-        viewBinding?.classifyListRv?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        viewBinding?.classifyListRv?.layoutManager = mLayoutManager
         viewBinding?.classifyListRv?.adapter = mAdapter
 
         // NewInstanceFactory.create builds a fresh instance that is not stored in the fragment's
@@ -68,6 +76,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, the view is kept and initData does not run
+        // again, so the existing grid is adjusted here. The adapter keeps its data, and setting
+        // an unchanged span count has no effect.
+        mLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     fun refreshData() {
         viewModel?.loadCollectList {
             mAdapter?.bindDataList(it)
@@ -77,4 +94,24 @@
             viewBinding?.noDataTv?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        // Column count for ordinary phones in portrait, and the lower limit for any window.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Upper limit, so that very wide windows do not fill up with small cards.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp: two below
+         * 600, three from 600 and four from 800 upwards. An undefined width (0) gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
